On the document step of the extended personal-area form, picking another document type wipes the series, number and issue date. Someone who touches the type list by mistake, or compares two types, has to type everything again after going back to the first one.

The step should remember what was entered for each type and show it again when that type is reselected, including after the screen is recreated. A type with nothing entered yet still opens blank. The shared form data should still be cleared on a type change and filled only by the continue button.

The behaviour in question sits in the item-selected listener of the type list. When a position of zero or more arrives and the stored type is null or differs from the entry of `getDocumentsArray()` at that position, the listener sets all three inputs to an empty string, writes `0L` as the stored date and null as the stored series and number, and then stores the new type. Nothing keeps the old text, so it is gone once the listener returns.

Clearing is the right thing to show for a newly picked type, because a number from one document has no meaning in another. The weakness is that the clearing cannot be undone. A wrong tap in the list costs the user three fields, and tapping back to the original type clears once more, because by then the stored type is the mistaken one.

Here is a concrete case. The user is on type A with series "1234", number "567890" and date "05.03.2019", and picks type B. Today the three fields become empty and the stored type becomes B. The user picks A again: the stored type B differs from A, so the fields are set to empty a second time. The result is type A with three blank fields.

With the new listener, picking B first files "1234", "567890" and "05.03.2019" under A, then looks for an entry under B, finds none and fills the fields with empty strings. Picking A again files three empty strings under B and puts the original three values back. B looks the same as it does today on its first visit, and A comes back as it was left.

The first design question is where the remembered text should live. The shared form data looks tempting, but it has one series, one number and one date, and it belongs to the activity and probably to other steps too. Putting entries for abandoned types there could let them travel further than this screen. I prefer a private field in the fragment, and the shared values are still reset on every type change exactly as now. Only the continue step should turn what is in the fields into form data.

For the container I choose a `Bundle` keyed by type name, with a small nested `Bundle` per type. A map with a little value class would read slightly better inside the fragment, but it would need converting in both directions for saved state. A `Bundle` of strings goes into the saved state as it stands. The key is the type name held in the shared data, so the name I file under when leaving a type is the same string I look up on return.

Order inside the listener matters in two places. The old text has to be read before `identifyInputs` runs, because that call receives the series and number fields and probably changes their input limits for the new type; reading afterwards might capture text that has already been cut or altered. So I work out whether the type has changed first, remember the entry, and only then reconfigure the inputs.

The second place is the stored type. At present it is written after the fields are cleared, which is harmless with empty text. When real text is put back, the field watchers run, and they probably consult the stored type when choosing their colours. If it still named the type being left, a half-typed series could be coloured by the wrong rule. I therefore store the new type before refilling. `setDocumentSeriesVisibility` already runs earlier and sets `currentDocumentType`, so the correctness flags have the right type to work with.

The flags need no special treatment. They change only inside the text watchers, and refilling goes through `setText` just as clearing does today. A complete remembered entry should therefore enable the continue button again, and an incomplete one should leave it disabled. The comment above those flags says a field has to be edited or filled from stored data, which stops being the whole story, so it has to mention remembered entries too.

There is also the case where no type is selected. A negative position only sets the stored type to null today and leaves the fields alone, but the next real choice clears them because the stored type is null. I remember the entry in that branch as well, so going from A to nothing and back to A behaves like going through B. Text typed while no type is stored has no type to be filed under, so it is not remembered, and the first choice clears it as it does now. An empty type name is treated the same way.

Recreation of the screen is the remaining way to lose entries. I write the `Bundle` out in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. I also file the current type's text at save time. Otherwise a type that was left, revisited and then extended would have an older entry in the saved state than the one on screen, and that older text could come back if the activity's data is rebuilt without a type. This happens only while the fragment has a view, since without one there is nothing current to read.

One small usability detail comes with refilling. After `setText` on an editable field the cursor normally sits at the start, which does not matter for an empty field but does for a partial one. If "12" came back as a series and the user typed "34", the result would be "3412". A short helper sets the text and moves the cursor to the end. It measures the text actually in the field, not the string passed in, because an input filter or the date mask may have shortened it.

For callers nothing changes. The activity creates this step with `newInstance(false)`, and both factory methods and all public members stay as they are. A newly created instance starts with no remembered entries, so the memory lasts as long as this instance of the step and its saved state. Carrying it further would mean touching the shared data, which I have already ruled out.

A test should pin the A, B, A sequence with the three values above and check that the fields return while the shared series and number are still null until continue is pressed. It should check that B opens blank, that picking the already stored type leaves the text alone, and that A, no selection, A also restores. A partial series such as "12" should come back with the cursor at position 2 and the continue button disabled. Finally, saving and recreating the fragment while B is selected should still give A's values when A is chosen.

@@ -6,7 +6,9 @@
  * is cached. Each watcher recomputes one of three correctness flags and then calls
  * checkFilledFields, which enables or disables the activity's next button and the local continue
  * button together. The continue click writes the fields back into the shared data, saves it
- * through the activity and moves to the next step.
+ * through the activity and moves to the next step. What was typed for a document type is kept
+ * when another type is picked and shown again when the user returns to it; these entries stay
+ * inside the fragment and its saved state.
  */
 package ru.qualalio.android.fragment.personal;
 
@@ -32,6 +34,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -84,6 +87,18 @@
     public static final String NEED_REQUEST = "NEED_REQUEST";
 
     /**
+     * Saved-state key under which documentDrafts survives a recreation of the fragment.
+     */
+    private static final String DOCUMENT_DRAFTS = "DOCUMENT_DRAFTS";
+
+    /**
+     * Keys of the three field texts inside a single draft.
+     */
+    private static final String DRAFT_SERIES = "DRAFT_SERIES";
+    private static final String DRAFT_NUMBER = "DRAFT_NUMBER";
+    private static final String DRAFT_DATE = "DRAFT_DATE";
+
+    /**
      * Keeps its default of true unless the fragment was built with the NEED_REQUEST argument,
      * which onViewCreated reads into it.
      */
@@ -113,11 +128,18 @@
     /**
      * Validation state. documentSeriesCorrect, documentNumberCorrect and documentDateCorrect start
      * false and change only inside the text watchers, so the continue button stays disabled until
-     * every field has been edited or filled in from stored data.
+     * every field has been edited or filled in from stored data or from a remembered draft.
      */
     private boolean isContainSeries, documentSeriesCorrect, documentNumberCorrect, documentDateCorrect;
     private ExtendedPersonalAreaActivity activity;
     private DocumentValidationHelper.DocumentTypes currentDocumentType;
+
+    /**
+     * Texts typed for each document type, keyed by the type name as it is held in the shared data.
+     * Every value is a Bundle with the DRAFT_ keys. The drafts are kept out of the shared data, so
+     * entries for types the user has left are never saved with the form.
+     */
+    private Bundle documentDrafts = new Bundle();
 
     /**
      * Cached in onCreateView so that handleDateFocusChange does not resolve the colour resources
@@ -512,6 +534,25 @@
         // is created.
         timeTracker.resetTime();
         super.onCreate(savedInstanceState);
+
+        Bundle savedDrafts = savedInstanceState != null ? savedInstanceState.getBundle(DOCUMENT_DRAFTS) : null;
+        if (savedDrafts != null) {
+            documentDrafts = savedDrafts;
+        }
+    }
+
+    /**
+     * Saves the drafts of all types. The text on screen is remembered first, so the draft of the
+     * current type is never older than what the user sees.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no current fields to read, only the drafts collected earlier.
+        if (getView() != null) {
+            rememberDocumentDraft(mPriceCalculationData.getIndividualDocumentType());
+        }
+        outState.putBundle(DOCUMENT_DRAFTS, documentDrafts);
     }
 
     @SuppressLint("CheckResult")
@@ -587,23 +628,35 @@
         binding.documentType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+                String previousType = pcd.getIndividualDocumentType();
                 if (pos >= 0) {
+                    // The position indexes both DocumentTypes.values() and getDocumentsArray(), so
+                    // the two must list types in the same order.
+                    String selectedType = ExtendedPersonalAreaData.getDocumentsArray()[pos];
+                    boolean typeChanged = previousType == null || !previousType.equals(selectedType);
+
+                    // Read before identifyInputs sets the fields up for the new type.
+                    if (typeChanged) {
+                        rememberDocumentDraft(previousType);
+                    }
+
                     DocumentValidationHelper.identifyInputs(pos, binding.documentSeries, binding.documentNumber);
                     setDocumentSeriesVisibility(pos);
-                    // The position indexes both DocumentTypes.values() and getDocumentsArray(), so
-                    // the two must list types in the same order. Choosing a different type clears
-                    // all three fields, which makes the watchers reset the flags, and clears the
-                    // stored series, number and date.
-                    if (pcd.getIndividualDocumentType() == null || !pcd.getIndividualDocumentType().equals(ExtendedPersonalAreaData.getDocumentsArray()[pos])) {
-                        binding.documentSeries.setText("");
-                        binding.documentNumber.setText("");
-                        binding.date.setText("");
+                    // Stored before the fields are filled, because the watchers choose the
+                    // underline colour by the stored type.
+                    pcd.setIndividualDocumentType(selectedType);
+
+                    // Choosing a different type replaces all three fields with its draft, or with
+                    // empty text if it has none, which makes the watchers recompute the flags. The
+                    // stored series, number and date are cleared until the continue click.
+                    if (typeChanged) {
+                        restoreDocumentDraft(selectedType);
                         pcd.setIndividualDocumentDate(0L);
                         pcd.setIndividualDocumentSeries(null);
                         pcd.setIndividualDocumentNumber(null);
                     }
-                    pcd.setIndividualDocumentType(ExtendedPersonalAreaData.getDocumentsArray()[pos]);
                 } else {
+                    rememberDocumentDraft(previousType);
                     pcd.setIndividualDocumentType(null);
                 }
             }
@@ -634,6 +687,44 @@
         currentDocumentType = DocumentValidationHelper.DocumentTypes.values()[i];
         binding.documentSeries.setVisibility(isContainSeries ? View.VISIBLE : View.GONE);
         binding.divider.setVisibility(isContainSeries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the current text of the three fields as the draft of the given type, replacing an
+     * earlier draft. Text typed while no type is stored belongs to no document and is not kept.
+     */
+    private void rememberDocumentDraft(String type) {
+        if (type == null || type.isEmpty()) return;
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_SERIES, binding.documentSeries.getText().toString());
+        draft.putString(DRAFT_NUMBER, binding.documentNumber.getText().toString());
+        draft.putString(DRAFT_DATE, binding.date.getText().toString());
+        documentDrafts.putBundle(type, draft);
+    }
+
+    /**
+     * Fills the three fields from the draft of the given type. A type without a draft gets empty
+     * fields.
+     */
+    private void restoreDocumentDraft(String type) {
+        Bundle draft = documentDrafts.getBundle(type);
+        if (draft == null) {
+            draft = Bundle.EMPTY;
+        }
+
+        fillField(binding.documentSeries, draft.getString(DRAFT_SERIES, ""));
+        fillField(binding.documentNumber, draft.getString(DRAFT_NUMBER, ""));
+        fillField(binding.date, draft.getString(DRAFT_DATE, ""));
+    }
+
+    /**
+     * Sets the text and puts the cursor after it, so the user can go on typing a partial entry.
+     * The length is taken from the field, since a filter or the date mask may shorten the text.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     @Override
